While the search box on the signed-residents list has text, only the first page of matches can ever be seen. Pulling up for more ends without loading anything, and pulling down does not reload the search. A doctor whose keyword matches more residents than one page holds cannot reach the rest. A search with no rows also gives no hint whether it is still running, found nobody or failed. Searches should page and reload like the full list, and an empty search should say which case applies. The unfiltered list must keep its current behaviour and wording.

The limit comes from the two gesture callbacks, not from the request. The refresh callback checks whether the search box has text and, if so, only stops both indicators. The load-more callback has the same check and the same result. The request itself already sends the search text together with page and pageSize, so the server call is the same shape with or without a keyword. Nothing on the client side of that call ties paging to an empty box.

The effect is easy to trace with the numbers the load-more comment uses. Take the keyword 张 with a server total of 45 and a pageSize of 20. The first response puts 20 rows into dataList and page moves to 2. When the doctor pulls up, the length check on the box is true, both indicators stop and page 2 is never requested. The remaining 25 matches stay out of reach, and nothing on screen says they exist.

With the new rule the same pull asks only whether rows are left. After the first response dataList holds 20 against a total of 45, so page 2 goes out and brings the list to 40. The next pull brings it to 45. The one after that finds the counts equal and just ends the load-more indicator. An empty box with the same total goes through the same numbers today and keeps doing so.

I put that question into a small method, hasMoreRows, so the callback no longer needs nested branches. It keeps both present conditions: without a response, or with one that carries no data, there is no total and the answer is false. Otherwise it compares dataList.size() with the total. I keep the comparison as plain inequality, since changing it to less-than would alter when the unfiltered list stops asking, and that is not what is wanted here.

Pull-to-refresh becomes a direct call to refresh. That is the path every text edit already takes: page goes back to 1, the pending request is unsubscribed and dataList is cleared. The current search text is read again for the new request, so a pull during a search reloads that same search. I see no reason for a separate reload route for searches, because the existing one already does the cancelling that a keyword change depends on.

One alternative the code suggests is to give searches their own list and their own page counter, next to the ones for the full list. I decide against it. Only one listing is on screen at a time, and a change of keyword already resets the shared state. Two sets of counters would have to be kept in step for no gain, and every callback would have to know which set is active.

The second half of the need is the empty state. The reset clears dataList and notifies the adapter before the answer arrives, so once notDataView is installed as the empty view it is what the doctor sees during a search. Its wording is fixed by the layout, and tvTips is looked up but not changed in the lines that prepare it. Someone searching therefore gets one and the same text while the request runs and when nobody matches.

So the empty view gets wording that follows the search. At a reset with a keyword it says 正在搜索…, and when a list arrives it names the keyword that has no match. That second text is set whenever a list comes back, even a full one, because the empty view only matters while dataList has no rows. Setting it unconditionally saves a check on the row count and cannot leave a stale message behind, since the next reset replaces it.

The unfiltered list must not change its words. I remember the text that tvTips has straight after inflation and put it back whenever the keyword is empty. For example, after a search for 王 that finds nobody, clearing the box starts a reset with an empty keyword, and the layout's own text is back before the adapter is notified. Copying that wording into the class would be worse, because the layout could then change without the fragment following. This does rely on my_empty_view2 containing tvTips, which is probably so given that the lookup is already there.

Failure needs a little more than a text. The error callback stops the indicators and says nothing, so a failed first page of a search leaves an empty list without explanation. For a non-empty keyword I set 搜索失败，请下拉重试 and also install the empty view, because a failure may come before any request has completed. The advice in that text is only honest because pulling down during a search now really sends the request again. With an empty box the method returns at once, and the failure stays as quiet as it is.

A response without a list is the less clear case. Today it leaves page and dataList alone and toasts the server message when there is one. I keep the toast and treat the case as a failed search in the empty view. If the server answers a search without matches by omitting the list rather than sending an empty one, the wording would be too harsh, and that still has to be checked. When later pages are affected, the loaded rows cover the text anyway.

Overlapping requests deserve a look, since load-more now acts while a keyword is present. Suppose the doctor types a new keyword and pulls up before its first page returns. The saved response still belongs to the previous keyword, so the pull either ends or calls getData with page 1. In the second case getData unsubscribes the pending request and sends the same one again. That can cost a duplicate call, but rows of two keywords never mix, because the list is cleared at the same moment.

The keyword is read once at the top of getData and used for the request as well as for the texts that its callbacks set. That way a message always names the keyword that was actually sent. The class comment says that pull-to-refresh goes through refresh only while the box is empty, so it has to be corrected, and so does the remark on when notDataView becomes the empty view. FamilyDoctorListActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the paging first: with a keyword and a total of 45, successive pulls request pages 2 and 3 with that keyword, and a further pull requests nothing. A pull down with text in the box should request page 1 again with the same text. For the empty view I would check the running, no-match and failed wording of a search, and then that clearing the box restores the layout's text. The same paging run with an empty box guards the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Shows the doctor's signed residents as a paged list that the search box can filter, and lets
  * each row open the team, archive, service-item or task-creation screens. onCreateView builds the
  * views, wires the adapter and the refresh layout, then requests the first page. Every search-box
- * edit, and every pull-to-refresh while the box is empty, goes through refresh. refresh resets
- * page to 1, so getData cancels any pending request, empties dataList and fetches again; load-more
- * calls getData with the current page. page, dataList, bean and dataSubscription are shared across
- * these callbacks, and page advances only after a response that carries a list.
+ * edit and every pull-to-refresh goes through refresh. refresh resets page to 1, so getData
+ * cancels any pending request, empties dataList and fetches again; load-more calls getData with
+ * the current page, for a search as well as for the full list. page, dataList, bean and
+ * dataSubscription are shared across these callbacks, and page advances only after a response that
+ * carries a list. During a search the empty view tells whether the search is running, found nobody
+ * or failed.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
@@ -81,6 +83,10 @@
     private Dialog endDialog;
     private TextView tvTips;
     /**
+     * Text that the layout gives tvTips, put back whenever the list is not filtered by a keyword.
+     */
+    private CharSequence defaultTips;
+    /**
      * Pending list request, held so that a reset to page 1 can unsubscribe it before a new request
      * starts.
      */
@@ -145,9 +151,12 @@
 
         initRefreshLayout();
         // Inflated against the list's parent without attaching it, so it gets matching layout
-        // parameters; it becomes the adapter's empty view once a request completes.
+        // parameters; it becomes the adapter's empty view once a request completes or a search
+        // fails.
         notDataView = getLayoutInflater().inflate(R.layout.my_empty_view2, (ViewGroup) rvData.getParent(), false);
         tvTips = notDataView.findViewById(R.id.tvTips);
+        // Remembered before any search replaces it.
+        defaultTips = tvTips.getText();
     }
 
     private void setValueORListener() {
@@ -245,41 +254,20 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // While the box has text, pull-to-refresh only stops the indicators; new searches
-                // start from text changes instead.
-                if (dtSearch.getText().length() != 0) {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                } else {
-                    refresh();
-                }
+                // Reloads whatever is listed: getData reads the search box again, so a search is
+                // repeated with its keyword.
+                refresh();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any response there is no total to compare with, so load-more just ends.
-                if (bean == null || bean.getData() == null) {
+                // The same rule holds with and without a keyword, so a search can be paged to its
+                // last match.
+                if (hasMoreRows()) {
+                    getData();
+                } else {
                     swipeRefreshLayout.finishLoadMore();
-                    return;
-                }
-                // A search shows only its first page, because load-more is ignored while the box
-                // has text.
-                if (dtSearch.getText().length() != 0) {
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                } else {
-                    // Paging stops once the loaded count equals the server total; with pageSize 20
-                    // and total 45, loads bring dataList to 20, 40 and 45, and the next pull ends
-                    // here.
-                    if (dataList.size() == bean.getData().getTotal()) {
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
-                    } else {
-                        getData();
-
-                    }
-
                 }
             }
         });
@@ -294,7 +282,47 @@
         getData();
     }
 
+    /**
+     * Tells whether the server has rows that are not loaded yet. Paging stops once the loaded
+     * count equals the server total; with pageSize 20 and total 45, loads bring dataList to 20, 40
+     * and 45, and the next call returns false.
+     */
+    private boolean hasMoreRows() {
+        // Before any response there is no total to compare with.
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        return dataList.size() != bean.getData().getTotal();
+    }
+
+    /**
+     * Sets the text of the empty view: searchTips while a keyword filters the list, and the
+     * layout's own text otherwise.
+     */
+    private void updateEmptyTips(String keyword, String searchTips) {
+        if (TextUtils.isEmpty(keyword)) {
+            tvTips.setText(defaultTips);
+        } else {
+            tvTips.setText(searchTips);
+        }
+    }
+
+    /**
+     * Makes the empty view say that the search failed and how to repeat it. Without a keyword
+     * nothing changes.
+     */
+    private void showSearchFailed(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        updateEmptyTips(keyword, "搜索失败，请下拉重试");
+        // The failure may come before any request has completed, so the view is set here too.
+        familyPatientAdapter.setEmptyView(notDataView);
+    }
+
     private void getData() {
+        // Read once, so that the request and the texts set by its callbacks use the same keyword.
+        final String keyword = dtSearch.getText().toString();
         // Page 1 means a fresh load, so old rows and any request still in flight are dropped;
         // without the unsubscribe, a slower reply for an older keyword could append to the new
         // list.
@@ -303,6 +331,8 @@
                 dataSubscription.unsubscribe();
             }
             dataList.clear();
+            // Replaces the outcome of the previous search before the emptied list is drawn.
+            updateEmptyTips(keyword, "正在搜索…");
             familyPatientAdapter.notifyDataSetChanged();
             // Turns off the adapter's own load-more, because the refresh layout drives paging
             // here.
@@ -311,7 +341,7 @@
         // The request sends the current search text, the account ID, the idNumber kept in shared
         // preferences, the page number and pageSize.
         dataSubscription = RetrofitManager.getInstance().getService()
-                .doctorSignResidentPage(dtSearch.getText().toString(), MyApplication.getInstance().accountID, SharedPreferencesUtil.getShareString("idNumber", mContext), page, pageSize)
+                .doctorSignResidentPage(keyword, MyApplication.getInstance().accountID, SharedPreferencesUtil.getShareString("idNumber", mContext), page, pageSize)
                 .compose(RxSchedulersHelper.<FamilyPatientBean>applySchedulersImmediately())
                 .subscribe(new Subscriber<FamilyPatientBean>() {
                     @Override
@@ -325,6 +355,7 @@
                         // page again.
                         swipeRefreshLayout.finishLoadMore();
                         swipeRefreshLayout.finishRefresh();
+                        showSearchFailed(keyword);
 
 
                     }
@@ -342,11 +373,15 @@
                             // dataList, not only the new page, goes to the adapter.
                             page++;
                             dataList.addAll(bean.getData().getList());
+                            // Seen only while dataList has no rows, which for a search means that
+                            // no resident matches the keyword.
+                            updateEmptyTips(keyword, "没有找到与“" + keyword + "”相符的居民");
                             familyPatientAdapter.setNewData(dataList);
 
                         } else {
                             // A response without a list leaves page and dataList unchanged and
-                            // shows the server message if there is one.
+                            // shows the server message if there is one; a search counts as failed.
+                            showSearchFailed(keyword);
                             String msg = bean.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 CommonUtils.showToast(mContext, msg);
